The Pressure Acoustics interface test reads the features and equations only once, after a pressure boundary has been created. It therefore never establishes what a fresh interface contains, and a default feature that shows up only along with the first boundary would go unnoticed. It also uses a single pressure boundary, so nothing shows that two of them hold separate values. Cover the fresh interface, covering both its default features and its own equations, and cover an interface with two pressure boundaries of different pressure. Every existing check must stay as strict as it is.

The pressure acoustics test creates the interface, creates pr1 on it, sets p_0 and only then builds its list of tags, types and equations. That list is compared with three entries: pam1, wall1 and pr1. The comment beside it calls pam1 the default model feature and says that it and the wall1 condition come before the added pr1, but the assertion only sees the state after pr1 exists. It proves the order, not that the first two were there from the start.

That distinction matters because the test claims that the interface brings its features. Suppose wall1 were created lazily, when the first boundary feature arrives. The list at the end would still read pam1, wall1, pr1 and the test would pass, although a user who has only just created the interface would find one feature instead of two. The interface equations have the same blind spot: the Helmholtz string and p_t=p+p_b are read once, also after pr1.

The second gap is the single boundary. With only pr1 set to "1[Pa]", reading back "1[Pa]" says nothing about where the value is kept. If p_0 were stored per feature type instead of per feature, that check would pass all the same. Two boundaries of the same type with different values separate the two cases: with "1[Pa]" on pr1 and "2[Pa]" on pr2, shared storage gives "2[Pa]" for both reads, and the check on pr1 fails.

The fresh state is best checked inside the existing test, directly after the interface is created and before pr1. The same interface is then observed before and after, which is exactly the comparison I want, and no further model is needed. On that fresh interface the expected list is the pam1 entry and the wall1 entry and nothing else; after pr1 it is those two followed by "pr1 Pressure [p_t=p_0]". The interface's own two equations are expected to be the same at both points, since a boundary condition should not alter them.

The two-boundary case belongs in a test of its own. Its subject is the independence of parameters, and a failure there should not hide behind the default features. It gets its own model tag, Model3, because Model1 and Model2 are already taken and models probably live in a registry shared by the whole run. It also compares the full feature list, so pr2 has to follow pr1 and both have to show the equation p_t=p_0. The equation carries the parameter's name and not its value, so the values need their own read-back.

Reading the features now has to happen three times, and the loop with its casts is too long to repeat. I move it into a private helper that takes the interface and returns the same strings in the same form, and I give the interface equations a small helper as well. Both fetch the internal application mode anew on each call. I could fetch it once near the top of the test and reuse it, but the present code fetches it after pr1 is created, and I don't want the later assertions to rest on an earlier object still being current.

The expected strings need sharing too. The Helmholtz text is a local variable today and the wall equation is written inside the assertion. Both become constants of the class, with the tag and type in front for the two default features, so the LaTeX stands once and every check compares against the same text. I copy the strings character for character; a slip in a backslash would change what the existing assertion demands.

None of the existing checks becomes weaker. The three-entry list is still compared whole, "1[Pa]" is still read back exactly, the field component is still expected to be "at", and the interface equations are still compared as a list of two. The aeroacoustics test keeps its assertions. The opening comment of the file speaks of a second test, which remains true if the new case comes after it, and it gains a mention of the third.

One assumption deserves attention when this is first run: that the interface's own equations are complete before any boundary exists. The equations are probably defined by the interface and not assembled from its features, so I expect this to hold. If it does not, the assertion on the fresh interface has revealed something worth knowing about the product, and the answer is to look there before relaxing the test.

@@ -2,7 +2,8 @@
  * Tests that a Pressure Acoustics interface created through the model API comes with its default
  * features, a pressure boundary with its parameter, its dependent variable and its equations. A
  * second test checks that the aeroacoustics-with-flow interface carries the fields of the
- * interfaces it couples. The equations are read as LaTeX strings from the internal application
+ * interfaces it couples, and a third that two pressure boundaries each keep their own value.
+ * The equations are read as LaTeX strings from the internal application
  * mode, and one Helmholtz string is checked both as a feature equation and as an interface
  * equation.
  */
@@ -26,6 +27,11 @@
 /** A model made through the model API adds a pressure acoustics interface (com.zentaria.aco, found through its creator's plug-in). */
 class PressureAcousticsJobTest {
 
+	private static final String HELMHOLTZ = "\\nabla\\cdot\\left(-\\frac{1}{\\rho_c}\\left(\\nabla p_t-\\mathbf{q}_d\\right)\\right)-\\frac{k_{eq}^2p_t}{\\rho_c}=Q_m";
+	// The two features every new interface has, as featureEquations gives them.
+	private static final String DEFAULT_MODEL = "pam1 az [" + HELMHOLTZ + "]";
+	private static final String DEFAULT_WALL = "wall1 aJ [-\\mathbf{n}\\cdot\\left(-\\frac{1}{\\rho_c}\\left(\\nabla p_t-\\mathbf{q}_d\\right)\\right)=0]";
+
 	@Test
 	void aPressureAcousticsInterfaceBringsItsFeaturesDependentVariableAndEquations() {
 		ModelUtil.initStandalone(false);
@@ -34,28 +40,25 @@
 		model.modelNode("comp1").geom().create("geom1", 2);
 
 		Physics acpr = model.physics().create("acpr", "PressureAcoustics", "geom1");
+		// The default features and the interface's own equations are there before any boundary is added.
+		assertEquals(List.of(DEFAULT_MODEL, DEFAULT_WALL), featureEquations(acpr));
+		assertEquals(List.of(HELMHOLTZ, "p_t=p+p_b"), interfaceEquations(acpr));
+
 		acpr.create("pr1", "Pressure", 1).selection().all();
 		// The value is kept as the typed string with its unit, so the read-back check compares
 		// "1[Pa]" exactly.
 		acpr.feature("pr1").set("p_0", "1[Pa]");
 
-		ApplMode app = (ApplMode)ExternalUtil.<com.zentaria.model.dbimodel.physics.Physics>getInternal(acpr).getApp();
-		List<String> features = new ArrayList<String>();
-		for (String tag : acpr.feature().tags()) {
-			ApplFeature feature = (ApplFeature)app.getFeature(acpr.feature(tag).getType());
-			features.add(tag + " " + acpr.feature(tag).getType() + " " + List.of(feature.getFeatureEquations(null, null, app).equationStrings()));
-		}
-		String helmholtz = "\\nabla\\cdot\\left(-\\frac{1}{\\rho_c}\\left(\\nabla p_t-\\mathbf{q}_d\\right)\\right)-\\frac{k_{eq}^2p_t}{\\rho_c}=Q_m";
 		// The default model feature pam1 and the wall1 condition come before the added pr1, and
 		// pr1's equation shows p_0 as its parameter.
-		assertEquals(List.of("pam1 az [" + helmholtz + "]", "wall1 aJ [-\\mathbf{n}\\cdot\\left(-\\frac{1}{\\rho_c}\\left(\\nabla p_t-\\mathbf{q}_d\\right)\\right)=0]", "pr1 Pressure [p_t=p_0]"), features);
+		assertEquals(List.of(DEFAULT_MODEL, DEFAULT_WALL, "pr1 Pressure [p_t=p_0]"), featureEquations(acpr));
 		assertEquals("1[Pa]", acpr.feature("pr1").getString("p_0"));
 		// The pressure field's component is expected to be named "at", although the equations
 		// write the total pressure as p_t.
 		assertArrayEquals(new String[] { "at" }, acpr.field("pressure").component());
 		// The interface adds p_t=p+p_b to the Helmholtz equation, relating the total pressure to
 		// the pressure p and p_b.
-		assertEquals(List.of(helmholtz, "p_t=p+p_b"), List.of(app.getEquations(null).equationStrings()));
+		assertEquals(List.of(HELMHOLTZ, "p_t=p+p_b"), interfaceEquations(acpr));
 	}
 
 	@Test
@@ -71,4 +74,41 @@
 		assertArrayEquals(new String[] { "velocitypotential", "meanflowvelocitypotential", "density" }, ae.field().tags());
 		assertArrayEquals(new String[] { "rho" }, ae.field("density").component());
 	}
+
+	@Test
+	void twoPressureBoundariesEachKeepTheirOwnValue() {
+		ModelUtil.initStandalone(false);
+		Model model = ModelUtil.create("Model3");
+		model.modelNode().create("comp1");
+		model.modelNode("comp1").geom().create("geom1", 2);
+		Physics acpr = model.physics().create("acpr", "PressureAcoustics", "geom1");
+		acpr.create("pr1", "Pressure", 1).selection().all();
+		acpr.create("pr2", "Pressure", 1).selection().all();
+		acpr.feature("pr1").set("p_0", "1[Pa]");
+		acpr.feature("pr2").set("p_0", "2[Pa]");
+
+		// The equations name the parameter and not its value, so the values are read back as well.
+		assertEquals(List.of(DEFAULT_MODEL, DEFAULT_WALL, "pr1 Pressure [p_t=p_0]", "pr2 Pressure [p_t=p_0]"), featureEquations(acpr));
+		assertEquals("1[Pa]", acpr.feature("pr1").getString("p_0"));
+		assertEquals("2[Pa]", acpr.feature("pr2").getString("p_0"));
+	}
+
+	/** The tag, type and equations of each feature, in the order of the interface's tags. */
+	private static List<String> featureEquations(Physics physics) {
+		ApplMode app = applMode(physics);
+		List<String> features = new ArrayList<String>();
+		for (String tag : physics.feature().tags()) {
+			ApplFeature feature = (ApplFeature)app.getFeature(physics.feature(tag).getType());
+			features.add(tag + " " + physics.feature(tag).getType() + " " + List.of(feature.getFeatureEquations(null, null, app).equationStrings()));
+		}
+		return features;
+	}
+
+	private static List<String> interfaceEquations(Physics physics) {
+		return List.of(applMode(physics).getEquations(null).equationStrings());
+	}
+
+	private static ApplMode applMode(Physics physics) {
+		return (ApplMode)ExternalUtil.<com.zentaria.model.dbimodel.physics.Physics>getInternal(physics).getApp();
+	}
 }
